The list of study sections on a page is written out twice: once as the column list of the Study query, and once as seven nearly identical blocks that read each image and audio column. Adding, removing or reordering a section means changing both places in step. A typo in one of them only shows up at runtime. I want each page's sections defined once, with the query and the row reading both following that one definition. The SQL that is sent, the entries produced and their order must stay exactly as they are today.

Today a page learns its extra media in two steps. loadFromDatabase builds a SELECT by concatenating fourteen hard-coded column names, from VocabListen10_Image through VocabListen21_Audio. It restricts the query to the page number and hands each row to readRow. readRow then names those same fourteen columns again, one block per column, in the same order. Each image block lowercases the value and passes it to createEntry. Each audio block lowercases it and wraps it in a MediaEntry with audioDir.

The knowledge of which sections exist therefore lives in two lists that nothing ties together. Every section follows the same pattern. There is a prefix like Exercise20, and two columns formed by adding _Image and _Audio. The code never says this. It spells each name out in full in both places.

There are two ways this breaks. If a section is added to the query but not to readRow, its columns are fetched and silently ignored. If it is added to readRow but not to the query, getColumnIndex returns -1 for the missing column, and the call to getString for that index fails at runtime rather than at compile time. Misspelling a name in either list has the same two outcomes. The seventy lines of copy-paste in readRow also make it hard to see the one real rule: image before audio within a section, and sections in a fixed order.

My plan is to make the section prefixes a single private static final String[] SECTIONS, in today's order: VocabListen10, Exercise10, Exercise11, VocabListen11, VocabListen20, Exercise20, VocabListen21. Next to it go two suffix constants, IMAGE_SUFFIX for "_Image" and AUDIO_SUFFIX for "_Audio". Both the query builder and readRow will walk this array. Adding a section becomes a one-line change, and the two sides can no longer disagree.

I considered keeping the fourteen full column names as one array and stepping through it in pairs. That removes the duplication too. But it leaves the image/audio pairing implicit in array positions, and a stray odd entry would shift every later pair. A list of prefixes plus fixed suffixes states the pairing directly, and it matches how the columns are actually named.

The query moves into a private buildQuery method. It starts from "SELECT ". For each section it appends the image column, a comma and space, then the audio column, with ", " between sections. It ends with " FROM Study WHERE Number=", the number and ";". For page 3 that gives "SELECT VocabListen10_Image, VocabListen10_Audio, Exercise10_Image, Exercise10_Audio, …, VocabListen21_Image, VocabListen21_Audio FROM Study WHERE Number=3;". That is the same text the old concatenation produced, separators and trailing semicolon included. The database sees no difference. The existing remark in the loadFromDatabase comment still holds: only the int number is put into the SQL, and the section names are compile-time constants.

readRow becomes a loop over SECTIONS. For each section it reads the image column and, if it is not null, appends createEntry of the value. Then it reads the audio column and, if it is not null, appends a MediaEntry with audioDir. The read itself goes through a small private static readColumn helper. It calls cursor.getString(cursor.getColumnIndex(column)) exactly as today and returns null for a null value. Otherwise it returns value.toLowerCase(), using the same no-argument toLowerCase the old blocks used. I deliberately do not switch to a Locale here. That would change results under some default locales, and this task promises identical entries.

Order is the main thing to preserve. Callers walk the entries by position, from 0 up to getCount() minus one, and report progress against getCount(). Tests check particular indexes. For example, index 2 after loading page 3 is the first image read from the row, at images/l03/red.jpg. Under the old code a fully populated row appends VocabListen10 image, VocabListen10 audio, Exercise10 image, and so on. Under the new loop the outer order is the SECTIONS order and the inner order is image then audio. That gives exactly the same fourteen-entry sequence.

Null handling stays per column. A row where only Exercise11_Audio and VocabListen20_Image are non-null still yields exactly two entries: the audio first, then the image, as before. A fully populated row still yields fourteen. So four such rows after the constructor's two defaults still give 2 + 4 * 14 = 58 entries. A page number with no matching row still leaves only the two constructor entries, because the moveToFirst check in loadFromDatabase is untouched.

One behaviour I keep on purpose: a cursor that lacks one of the expected columns. readRow is public and final, and tests call it directly with their own cursors. Today a missing column makes getColumnIndex return -1, and getString then fails. readColumn does the same calls in the same way, so that case behaves as before. Adding a guard there would be a separate decision about how to treat bad data. It does not belong in a refactor that promises identical behaviour.

Nothing else in the public surface moves. BASE_IMAGE_URL, BASE_AUDIO_URL and INSTRUCTION_VIDEO_URL, the constructors, getCount, getItem, createEntry, loadFromDatabase, readRow and MediaEntry keep their signatures and results. The new members are private, so no caller can come to depend on them. createEntry still splits on the slash and keeps its current two-slash behaviour, which a test pins by expecting "l05_cat.jpg" from "l05/cat.jpg/x". I leave it exactly as it is.

Several comments need updating. The file header says readRow appends one entry per non-null column. I extend it to say that the section list drives both the query and readRow. The readRow comment speaks of "seven image and audio column pairs in a fixed order". That becomes one pair per entry of SECTIONS, in array order. It stays accurate if the list ever grows.

For tests, the existing cases already cover what matters: the 58-entry count, the path at index 2, the audio path at index 3 and name at index 5 from a single-row cursor, and the two-entry result for a page without a row. A useful addition would compare the generated SQL for a given number against the literal old string, so that any later formatting change to buildQuery is caught. Because buildQuery is private, that test would probably have to capture the string passed to rawQuery through a fake database.

@@ -2,7 +2,9 @@
  * Builds the ordered list of image and audio entries for one numbered study page. The remote base
  * URLs are rewritten by the shared UrlConfig rule. The numbered constructor adds the page's
  * default image and audio. loadFromDatabase then queries the Study table for that number, and
- * readRow appends one entry for each non-null image or audio column. createEntry splits an
+ * readRow appends one entry for each non-null image or audio column. A single ordered list of
+ * sections decides both which columns are queried and the order in which they are read, so the
+ * query and readRow cannot drift apart. createEntry splits an
  * optional folder prefix off image names. Callers read entries by position through getCount and
  * getItem.
  */
@@ -25,6 +27,25 @@
     public static String BASE_IMAGE_URL = "https://www.lessons.example/apps/chobo/images/";
     public static String BASE_AUDIO_URL = "https://www.lessons.example/apps/chobo/audio/";
     public static String INSTRUCTION_VIDEO_URL = "https://www.lessons.example/apps/chobo/video/instruction.mp4";
+
+    /**
+     * The study sections read from each row of the Study table, in the order their entries are
+     * appended. Every section has an image column and an audio column, named by adding
+     * IMAGE_SUFFIX and AUDIO_SUFFIX to the section name. Both the query and readRow are built from
+     * this list, so a new section only needs to be added here.
+     */
+    private static final String[] SECTIONS = {
+            "VocabListen10",
+            "Exercise10",
+            "Exercise11",
+            "VocabListen11",
+            "VocabListen20",
+            "Exercise20",
+            "VocabListen21"
+    };
+
+    private static final String IMAGE_SUFFIX = "_Image";
+    private static final String AUDIO_SUFFIX = "_Audio";
 
     public String imageDir;
     public String audioDir;
@@ -96,13 +117,7 @@
      * this so it can be chained after the constructor.
      */
     public StudyPage loadFromDatabase(SQLiteDatabase database) {
-        String query = "SELECT VocabListen10_Image, VocabListen10_Audio, " +
-                "Exercise10_Image, Exercise10_Audio, Exercise11_Image, Exercise11_Audio, " +
-                "VocabListen11_Image, VocabListen11_Audio, " +
-                "VocabListen20_Image, VocabListen20_Audio, " +
-                "Exercise20_Image, Exercise20_Audio, " +
-                "VocabListen21_Image, VocabListen21_Audio " +
-                "FROM Study WHERE Number=" + String.valueOf(this.number) + ";";
+        String query = buildQuery();
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -119,83 +134,55 @@
     }
 
     /**
-     * Reads seven image and audio column pairs in a fixed order, image before audio, so the list
-     * order follows the column order. Null columns are skipped, which means the entry count varies
-     * from row to row. Names are lowercased before their paths are built.
+     * Selects the image and then the audio column of every section, in SECTIONS order, separated
+     * by commas, from the Study rows with this page's number.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(SECTIONS[i]).append(IMAGE_SUFFIX);
+            query.append(", ");
+            query.append(SECTIONS[i]).append(AUDIO_SUFFIX);
+        }
+
+        query.append(" FROM Study WHERE Number=").append(String.valueOf(this.number)).append(";");
+
+        return query.toString();
+    }
+
+    /**
+     * Reads one image and audio column pair for each entry of SECTIONS, in that order, image
+     * before audio, so the list order follows the section order. Null columns are skipped, which
+     * means the entry count varies from row to row. Names are lowercased before their paths are
+     * built.
      */
     public final void readRow(Cursor cursor) {
-        String image;
-        String audio;
-
-        image = cursor.getString(cursor.getColumnIndex("VocabListen10_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("VocabListen10_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("Exercise10_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("Exercise10_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("Exercise11_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("Exercise11_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("VocabListen11_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("VocabListen11_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("VocabListen20_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("VocabListen20_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("Exercise20_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("Exercise20_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
-
-        image = cursor.getString(cursor.getColumnIndex("VocabListen21_Image"));
-        if (image != null) {
-            this.items.add(createEntry(image.toLowerCase()));
-        }
-
-        audio = cursor.getString(cursor.getColumnIndex("VocabListen21_Audio"));
-        if (audio != null) {
-            this.items.add(new MediaEntry(audio.toLowerCase(), this.audioDir));
-        }
+        for (String section : SECTIONS) {
+            String image = readColumn(cursor, section + IMAGE_SUFFIX);
+            if (image != null) {
+                this.items.add(createEntry(image));
+            }
+
+            String audio = readColumn(cursor, section + AUDIO_SUFFIX);
+            if (audio != null) {
+                this.items.add(new MediaEntry(audio, this.audioDir));
+            }
+        }
+    }
+
+    /**
+     * Returns the named column of the current row lowercased, or null when the column is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase();
     }
 
     /**
